The OID form gives no diagnostics. When a commit turns text such as "1.x.5" or "1.3." into bits, a bad segment is quietly kept as a String, and only the component's later refusal hints at a problem. Nothing says which segment failed or why: not a number, empty, or too large for an int. A removal of a bit the part does not hold also passes without a word, though it means the part and the model have drifted apart. Text updates before the controls exist fail with a bare NullPointerException. The parsed bits, results and behaviour must stay exactly as they are.

The part keeps its own copy of the OID bits and shows them joined with dots in a single text. Edits go back through toBits at commit time. It splits the text on dots with a -1 limit, trims each segment and tries Integer.valueOf on it. A segment that fails is added to the list untrimmed, as a String, for the component's validateValue to refuse. That design is deliberate, and I am keeping it. Its cost is that the parse step throws away everything it knows about the failure. The NumberFormatException is caught and dropped, and validateValue only sees a finished list, so it probably cannot report more than "this is not a valid OID".

Three distinct things end up in that catch block: an empty segment ("1.3." gives 1, 3 and ""), a segment that is not a number ("1.x.5" gives 1, "x", 5), and a run of digits too long for an int. These have different causes and different fixes for whoever typed them. Right now they look the same. I want each failed segment recorded with its position, its raw text and the reason.

For the logger I am using java.util.logging from the standard library. The file already imports nothing for logging, and the EEF and SWT types it uses offer no obvious log to reach for without new dependencies. A static Logger named after the class gives anyone debugging the form one category to turn on. I use the parameterised log(Level, String, Object[]) form so that nothing is formatted unless the level is enabled. The messages go through MessageFormat, so I keep apostrophes out of them. The counters are small, so number grouping in MessageFormat does not matter.

To report a position, the enhanced for loop over the split array becomes an indexed loop over a local segments array. The split call itself is unchanged, with the same regex and the same -1 limit, so the comment about trailing empty parts above it stays true. The try body is also unchanged: bits.add(Integer.valueOf(segment.trim())). The catch still adds the untrimmed segment first and only then logs, so the list's content and order are identical.

The reason text comes from a small private static helper that looks at the trimmed segment. Empty gives "is empty". A match for an optional sign followed by digits gives "is outside the int range", because Integer.valueOf accepts a leading plus or minus and any such string that still fails can only have overflowed. Anything else gives "is not a number". The helper is only used to build the log message and never touches the list.

Here is an example. Committing "1.x.5" today yields the list [1, "x", 5] and produces no output at all. With the change the list is the same, and at FINE there is one record: OID text "1.x.5": segment 2 of 3 ("x") is not a number, kept as a String. At FINER there is a second record saying the text gives bits [1, x, 5]. For "1.3." the FINE record names segment 3 of 3 ("") as empty. Blank text still skips the loop entirely and logs only the FINER summary with an empty list.

The list-side methods get lighter tracing. setOidBit logs at FINER what replaces what before it copies the new value. addToOidBit logs the bit it appends. These are routine, so FINER keeps them quiet by default. removeToOidBit is different. BasicEList.remove(Object) returns false when no equal element exists. Today that result is ignored and the text is simply rewritten from an unchanged list. A failed removal means the component believes the part holds a bit that it does not, so the part and the model no longer agree. That deserves a WARNING that names the value and the current bits. I branch on the boolean return, and the removal itself is still the same single call, so the "only the first equal element" comment still holds.

The header comment already says the text must exist before any of these calls. When it does not, refreshText dereferences a null oidBitText and the resulting NullPointerException carries no hint of the cause. I am not changing the exception type: callers and tests that might expect a NullPointerException keep getting one. Objects.requireNonNull with a message explains that createControls has to run before setOidBit, addToOidBit or removeToOidBit. In setOidBit, refreshText still runs before TextEditors.setReadOnly, so the failure point there is the same as today. The joined string is built exactly as before with String.valueOf and Collectors.joining("."), then set on the text.

I considered letting validateValue or the component do this reporting instead. The component probably does not know how the text was split, and the segment positions only exist inside toBits. The right place for the detail is where it is discovered. I also considered raising the bad-segment records to WARNING. A user mid-typing "1.x" is ordinary input, not a fault, and the component already refuses it, so FINE is the honest level. The removal mismatch, by contrast, is an internal inconsistency, and that is why it alone is a warning.

Nothing callers see changes. toBits returns the same lists for the same strings, and the setters and removers leave the same list and the same text. The test that types "1.1.3" and "1.x" into oidBitText and reads the text back, and the provider that constructs the part with a component, both behave as now. The only visible differences are the log records and the message on the NullPointerException when the text is missing.

A test should pin the unchanged results alongside the new records. Attach a handler to the class's logger at FINE, commit "1.x.5", and assert both the list [1, "x", 5] and one record naming segment 2 and "is not a number". Do the same for "1.3." with "is empty", and for "1.99999999999" with the int-range reason. Blank text should produce no FINE record. Calling removeToOidBit with a bit not in the list should leave the list intact and emit one WARNING. Calling setOidBit on a part whose controls were never created should throw a NullPointerException whose message mentions createControls.

The imports gain Objects, Level and Logger next to the existing Collectors import. No new library is involved, and no stored format, protocol or public name is affected.

@@ -10,6 +10,9 @@
 import renroren.FunctionalResourceModel.parts.OidPropertiesEditionPart;
 import renroren.FunctionalResourceModel.providers.FunctionalResourceModelMessages;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -35,6 +38,9 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class OidPropertiesEditionPartForm extends SectionPropertiesEditingPart
 		implements IFormPropertiesEditionPart, OidPropertiesEditionPart {
+
+	// Diagnostics for parsing and list changes; nothing logged here is shown to the user.
+	private static final Logger LOGGER = Logger.getLogger(OidPropertiesEditionPartForm.class.getName());
 
 	protected Text oidBitText;
 
@@ -90,18 +96,36 @@
 		if (text.trim().length() > 0) {
 			// The -1 limit keeps empty trailing parts: "1.3." gives 1, 3 and an empty String, and
 			// "1.x.5" gives 1, "x", 5.
-			for (String segment : text.split("\\.", -1)) { //$NON-NLS-1$
+			String[] segments = text.split("\\.", -1); //$NON-NLS-1$
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i];
 				try {
 					// Segments are trimmed before parsing, so " 3" becomes 3; a segment too large
 					// for an int also fails to parse and is kept as a String.
 					bits.add(Integer.valueOf(segment.trim()));
 				} catch (NumberFormatException e) {
-					// The segment is kept untrimmed, with its spaces.
+					// The segment is kept untrimmed, with its spaces; the log names its position
+					// and why it failed, since validateValue only sees the finished list.
 					bits.add(segment);
+					LOGGER.log(Level.FINE, "OID text \"{0}\": segment {1} of {2} (\"{3}\") {4}, kept as a String", //$NON-NLS-1$
+						new Object[] { text, i + 1, segments.length, segment, describeBadSegment(segment.trim()) });
 				}
 			}
 		}
+		LOGGER.log(Level.FINER, "OID text \"{0}\" gives bits {1}", new Object[] { text, bits }); //$NON-NLS-1$
 		return bits;
+	}
+
+	/**
+	 * Why a trimmed segment did not parse as an Integer, for the log only.
+	 */
+	private static String describeBadSegment(String trimmed) {
+		if (trimmed.isEmpty())
+			return "is empty"; //$NON-NLS-1$
+		// Integer.valueOf accepts a sign and digits, so such a segment can only have overflowed.
+		if (trimmed.matches("[+-]?\\d+")) //$NON-NLS-1$
+			return "is outside the int range"; //$NON-NLS-1$
+		return "is not a number"; //$NON-NLS-1$
 	}
 
 	public EList getOidBit() {
@@ -109,6 +133,7 @@
 	}
 
 	public void setOidBit(EList newValue) {
+		LOGGER.log(Level.FINER, "setOidBit: {0} replaces {1}", new Object[] { newValue, oidBit }); //$NON-NLS-1$
 		// Copies newValue, so later add and remove calls never change the caller's list.
 		oidBit = new BasicEList(newValue);
 		refreshText();
@@ -117,20 +142,28 @@
 
 	public void addToOidBit(Object newValue) {
 		// Duplicates are allowed, and the text then repeats the bit.
+		LOGGER.log(Level.FINER, "addToOidBit: {0} appended to {1}", new Object[] { newValue, oidBit }); //$NON-NLS-1$
 		oidBit.add(newValue);
 		refreshText();
 	}
 
 	public void removeToOidBit(Object oldValue) {
 		// Removes only the first equal element: [1, 3, 3] minus 3 gives [1, 3].
-		oidBit.remove(oldValue);
+		// A value the part does not hold means the part and the model have drifted apart.
+		if (oidBit.remove(oldValue))
+			LOGGER.log(Level.FINER, "removeToOidBit: {0} removed, leaving {1}", new Object[] { oldValue, oidBit }); //$NON-NLS-1$
+		else
+			LOGGER.log(Level.WARNING, "removeToOidBit: {0} is not among the bits {1}; the part and the model disagree", new Object[] { oldValue, oidBit }); //$NON-NLS-1$
 		refreshText();
 	}
 
 	private void refreshText() {
+		// Still a NullPointerException when the text is missing, but one that names the cause.
+		Objects.requireNonNull(oidBitText, "oidBit text not created yet: createControls must run before setOidBit, addToOidBit or removeToOidBit"); //$NON-NLS-1$
 		// String.valueOf renders each bit, so [1, 3, 112] shows as "1.3.112" and an empty list as
 		// ""; the cast is needed because the raw stream collects to Object.
-		oidBitText.setText((String)oidBit.stream().map(String::valueOf).collect(Collectors.joining("."))); //$NON-NLS-1$
+		String rendered = (String)oidBit.stream().map(String::valueOf).collect(Collectors.joining(".")); //$NON-NLS-1$
+		oidBitText.setText(rendered);
 	}
 
 	public String getTitle() {
